The elevation helper recognises a raised state, but only to stop a lowered view from dropping to zero. A view that is enabled and raised still sits at its ordinary resting elevation, so callers cannot lift a raised view above the others. They would have to build the whole state list animator themselves and copy the lowered and disabled rules. The helper should let a caller give a separate elevation for raised views, animated with the same duration as the other states. Existing calls that pass only a resting elevation must behave exactly as they do today.

Today setElevation builds a StateListAnimator with three entries. Enabled, lowered and not raised animates elevation to 0. Enabled alone animates to restingElevation. The empty set catches every other state, such as disabled, and snaps elevation to 0 with a duration of 0. The state_raised attribute appears only in its negated form, inside the lowered entry. Being raised therefore does exactly one thing: it keeps a lowered view from going flat. An enabled, raised view falls through to the plain enabled entry, so it ends at restingElevation like any other enabled view.

That leaves a gap in what the helper can express. The project has raised and lowered states, but only the lowered one has its own elevation. A caller who wants raised views to stand out has to drop the helper and rebuild the animator by hand, copying the ordering rules and the instant drop to 0 for disabled views. The fix belongs in the helper, which already owns those rules.

I plan to add a three-argument setElevation that takes restingElevation and raisedElevation. The existing two-argument method stays with its signature unchanged and delegates, passing restingElevation as both values. A separate method makes more sense than reading a raised value from resources or styled attributes. loadStateListAnimator already covers the case of wanting a fully custom animator from attributes. The value here is a plain number that callers already compute and pass for the resting case.

Ordering is the delicate part, because the first matching state set wins. The raised entry, enabled plus state_raised, has to come before the plain enabled entry, or it would never match. It can sit before or after the lowered entry without conflict, since the lowered entry requires state_raised to be absent. I put it first and rewrite the comment about ordering, because the current comment refers only to the lowered entry.

Keeping the two-argument behaviour identical needs care. If the raised entry were always present, a view moving between enabled and enabled-plus-raised would switch to a different animator tuple. That would start an animation to the same value, which is harmless to look at but is a change. So the raised entry is added only when raisedElevation differs from restingElevation. When they are equal, which is always true on the delegating path, the animator has the same three entries in the same order as today. This uses a plain float inequality, which is enough because callers pass the value they want and no arithmetic happens in between.

Adding a fourth animator would repeat the ObjectAnimator.ofFloat(view, "elevation", ...).setDuration(...) expression again. I move it into a small private createElevationAnimator that takes the view, the target elevation and the duration, and use it for all entries. The empty-set entry still passes 0 for its duration, so the comment about dropping elevation at once stays true. ObjectAnimator.setDuration returns an ObjectAnimator, so the helper can return that type directly. The duration still comes from R.integer.elevation_anim_duration and is read once per call. setBoundsOutline, loadStateListAnimator and the attribute array do not need to change. The class comment does need a line about the raised elevation, because it describes what the helpers drive.

Two examples show the difference, with restingElevation 2 and raisedElevation 8. An enabled, raised, not lowered view today fails the lowered entry because it is raised, matches the enabled entry, and animates to 2. Under the new method it matches the raised entry and animates to 8. An enabled view that is both lowered and raised today also lands on the enabled entry and goes to 2. Under the new method it goes to 8, so raised still takes precedence over lowered, as the negated id already intended. A disabled raised view does not match the raised entry because enabled is missing, so it still drops to 0 at once. A call like setElevation(view, 4) is the same as before: enabled views go to 4, enabled lowered ones to 0, everything else to 0 instantly.

A raisedElevation below restingElevation is allowed and simply makes raised views sit lower. I see no reason to reject it, and the resting value is not validated today either. Existing callers probably use only the two-argument form, and that keeps its signature, so they compile and behave as before.

A test should inflate or create a View, call the three-argument method with 2 and 8, then set drawable states and let the animator run. It should check that enabled plus raised ends at 8, enabled plus lowered plus raised ends at 8, enabled plus lowered ends at 0, plain enabled ends at 2, and disabled ends at 0. It should also check that the two-argument form gives 2 for an enabled raised view, which pins down that the delegating path keeps raised views at the resting elevation.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that give a view a bounds-shaped outline and drive its elevation with state list
  * animators. The animators are either built in code or loaded from the view's styled attributes.
+ * Built animators keep a resting elevation, drop lowered and disabled views to zero, and can lift
+ * raised views to an elevation of their own.
  * The class is marked as needing API 21.
  */
 package net.milelia;
@@ -33,30 +35,56 @@
     }
 
     /**
-     * Builds a state list animator that animates the view's elevation.
+     * Builds a state list animator that animates the view's elevation. Raised views stay at the
+     * resting elevation; use {@link #setElevation(View, float, float)} to lift them higher.
      */
     public static void setElevation(View view, float restingElevation) {
+        setElevation(view, restingElevation, restingElevation);
+    }
+
+    /**
+     * Builds a state list animator that animates the view's elevation, lifting it to
+     * raisedElevation while it is enabled and in the raised state.
+     */
+    public static void setElevation(View view, float restingElevation, float raisedElevation) {
 
         int duration = view.getResources().getInteger(R.integer.elevation_anim_duration);
 
         StateListAnimator stateListAnimator = new StateListAnimator();
 
-        // The first state set that matches wins, so this enabled-and-lowered entry must come
-        // before the plain enabled one. The negated id means state_raised must be absent.
+        // The first state set that matches wins, so the raised and lowered entries must come
+        // before the plain enabled one. The raised entry is only needed when its elevation
+        // differs from the resting one; otherwise the enabled entry already covers raised views.
+        if (raisedElevation != restingElevation) {
+            stateListAnimator.addState(
+                    new int[]{android.R.attr.enabled, R.attr.state_raised},
+                    createElevationAnimator(view, raisedElevation, duration));
+        }
+
+        // The negated id means state_raised must be absent, so a view that is both raised and
+        // lowered is never dropped by this entry.
         stateListAnimator.addState(
                 new int[]{android.R.attr.enabled, R.attr.state_lowered, -R.attr.state_raised},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+                createElevationAnimator(view, 0f, duration));
         stateListAnimator.addState(
                 new int[]{android.R.attr.enabled},
-                ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration(duration));
+                createElevationAnimator(view, restingElevation, duration));
         // The empty set matches any state, which catches disabled views. Duration 0 drops
         // elevation to 0 at once.
         stateListAnimator.addState(
                 new int[0],
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
+                createElevationAnimator(view, 0f, 0));
 
         // Set the newly created state list animator
         view.setStateListAnimator(stateListAnimator);
+    }
+
+    /**
+     * Creates an animator that moves the view's elevation to the given value.
+     */
+    private static ObjectAnimator createElevationAnimator(View view, float elevation,
+                                                          int duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
     }
 
     /**
